When the brand order list layout is broken, binding reports only the first required view it cannot find. Anyone fixing a layout with several missing or renamed ids has to rebuild and rerun once per id to discover them all. A root of the wrong type fails with a bare cast error that gives no context. Binding should report every missing required id in one exception, in lookup order. A single missing id must keep today's exact message. A wrong root type should produce a message naming the class it actually got, and should be reported only after missing views.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the next id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just before the throw already admits the consequence: only the first missing id is reported, even if later views are also absent. The class comment says the same thing, namely that bind throws "naming the first id it could not find".

That design follows from the single int id and the early break. Once the code has broken out, it has lost any chance to look at the remaining views, so the exception describes only part of the problem. This binding serves two activities, SpecialCarBrandOrderListActivity and VehicleStoreActivity, so layout edits are likely. When someone renames rv_content and title_bar together, they first see rv_content, fix it, rebuild, and only then see title_bar. Nothing in this code needs to stop at the first failure. Each lookup is independent of the others.

There is a second, smaller awkwardness. Right after the flContent check, the root is cast with (ConstraintLayout) rootView. If the root is some other view, the cast throws the platform's ClassCastException. That message names the classes involved, but it carries nothing that ties it to this binding or to the layout's root. Worse, the placement of the cast decides which error a caller sees. A missing flContent is reported as a missing view. A missing refreshLayout is never reported if the root is also the wrong type, because the cast fails first.

I plan to make every required lookup run unconditionally and to collect the ids that come back null into a List<Integer>, keeping the same order as now: flContent, refreshLayout, rv_content, search_layout, title_bar. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById. It appends the id to the list when the result is null and returns the result either way. That keeps each lookup on one line, instead of five copies of the same if block, and it keeps the typed locals for the constructor call. flContent is still required, but it is not stored in a field, so its result goes into a local that nothing reads. It still adds its id to the list when absent.

After all lookups, a non-empty list leads to one NullPointerException built by a second helper, describeMissing. When exactly one id is missing, it returns the old text unchanged: "Missing required view with ID: " concatenated with the resource name. That matters because anything that matches on this message today keeps working for the common single-failure case. When several ids are missing, the message switches to the plural "Missing required views with IDs: " followed by the full resource names, separated by ", ". I keep NullPointerException as the type, so anything catching it sees no difference.

I considered keeping the labelled block and the single int id but continuing instead of breaking. Java has no clean way to express that with a labelled block; it would need a flag per step and would read worse than the helper. I also considered changing the exception to IllegalStateException, which is arguably more honest. But that changes what callers catch, and the task does not ask for it.

The root check moves after the missing-view check and becomes explicit. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " concatenated with rootView.getClass().getName(). Only then is the cast done. The type stays ClassCastException, the same type the bare cast throws now, so callers see the same type. The ordering is the one deliberate behaviour shift. A root of the wrong type that also lacks, say, refreshLayout now yields the NullPointerException listing the missing views instead of the cast failure. A missing flContent already beat the cast before, so in that case nothing changes. Reporting missing views first is the more useful choice, because a wrong root usually means the wrong layout was passed, and the missing list points at that directly.

Take a layout where rv_content is the only missing view. Today id holds R.id.rv_content at the break, and the message is "Missing required view with ID: " followed by the full name ending in id/rv_content, probably with the app package as its prefix. Under the new lines the list holds that one id, and describeMissing produces the identical string. Now take a layout missing both rv_content and title_bar. Today the message is the same as in the first case, and title_bar goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the rv_content name, ", ", and the title_bar name, in lookup order.

The helpers need android.content.res.Resources for describeMissing, which reads getResources() once and reuses it in the loop. They also need java.util.ArrayList and java.util.List for the list. All three imports come in alongside the existing ones, in the file's grouping: android imports first and the java.util pair last. findChildViewById is generic in its return type, so findRequired is declared as <T extends View> T and marked @Nullable, since it can return null. The callers in bind assign its result to the concrete view types exactly as before, so inference works the same way.

The comments have to follow the code. The class comment's promise to name "the first id it could not find" becomes a promise to name every missing id. The block of comments inside bind about storing the id before each break, the ordering of the cast, and "only the first missing id is reported" all describe code that no longer exists, so they go. New comments briefly state the collect-then-throw order and the root check. The NonNull contract on the fields still holds. The constructor is reached only when the list is empty and the root check has passed, so every argument is non-null and the root is the right type.

Nothing else moves. Both inflate overloads still end in bind with the same root. getRoot, the public fields and the public constructor are unchanged. The two activities that use this binding through BaseMvvmActivity probably reach it through inflate, and a well-formed layout gives them exactly the same binding as today. Lookup order is unchanged as well. Since findChildViewById only searches and never mutates, running all five lookups after an early miss has no side effects. The extra cost is at most four searches of a small view tree, paid once per inflate.

A test should pin down four cases. The first is a single missing view, where the message must equal the old text exactly. The second is two missing views in lookup order, where the message must use the plural prefix and list both resource names separated by ", ". The third is a root that is not a ConstraintLayout but has every child, which must throw ClassCastException with a message naming the actual class. The fourth is a wrong-typed root that is also missing a view, which must throw the NullPointerException. A fully valid layout should still bind with all four fields set and rootView as the root.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the brand order list layout to typed fields, so callers can use them without
  * repeated id lookups. Both inflate methods build the layout and end in bind. Callers can also
- * pass an already inflated root to bind directly. bind looks up each required child by id in a
- * fixed order. It either returns a binding whose fields are all set or throws, naming the first id
- * it could not find.
+ * pass an already inflated root to bind directly. bind looks up every required child by id in a
+ * fixed order, even after one is missing. It either returns a binding whose fields are all set or
+ * throws, naming every id it could not find, and only then checks the type of the root.
  */
 package com.telmeno.telmeno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.telmeno.telmeno.ui.widget.TitleBar;
 import com.telmeno.telmeno.widget.view.SearchLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySpecialCarBrandOrderListBinding implements ViewBinding {
     @NonNull
@@ -76,56 +80,59 @@
 
     @NonNull
     public static ActivitySpecialCarBrandOrderListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the exception.
-        int id;
-        missingId: {
-            // Each step stores its id in id before searching, so after a break id still names the
-            // view that failed; flContent must exist for bind to return.
-            id = R.id.flContent;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception lists all missing ids in lookup
+        // order instead of one id per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // flContent must exist for bind to return, but it is not kept in a field.
+        FrameLayout flContent = findRequired(rootView, R.id.flContent, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+        RecyclerView contentRecyclerView = findRequired(rootView, R.id.rv_content, missingIds);
+        SearchLayout searchLayout = findRequired(rootView, R.id.search_layout, missingIds);
+        TitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported before a root of the wrong type, which is named here instead
+        // of failing in a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootClInside = (ConstraintLayout) rootView;
+
+        // Reached only when all five lookups and the root check succeed, so every field is
+        // non-null, as the annotations promise.
+        return new ActivitySpecialCarBrandOrderListBinding(rootClInside, refreshLayout,
+                contentRecyclerView, searchLayout, titleBar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName returns the full name in package:type/entry form, such as one ending in
+        // id/rv_content. A single missing id keeps the original message text exactly.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The cast comes after the flContent check, so a missing flContent is reported before
-            // a root that is not a ConstraintLayout, which would fail here with
-            // ClassCastException.
-            ConstraintLayout rootClInside = (ConstraintLayout) rootView;
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_content;
-            RecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (contentRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_layout;
-            SearchLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups and the root cast succeed, so every field is
-            // non-null, as the annotations promise.
-            return new ActivitySpecialCarBrandOrderListBinding(rootClInside, refreshLayout,
-                    contentRecyclerView, searchLayout, titleBar);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: if rv_content is absent, id still holds R.id.rv_content, and getResourceName
-        // returns the full name in package:type/entry form, ending in id/rv_content.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins the fixed text with that full resource name; only the first missing id
-        // is reported, even if later views are also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
